The keyboard-action check only ever accepts action 6, the Done key. A screen whose text field shows Next, Go or Search cannot use it: the key press is rejected and nothing follows. Let a screen choose which single editor action counts as confirmation, so such fields can submit from the keyboard as well. Everything that relies on Done today must behave exactly as before.

Kind 16 takes an Integer editor action and returns whether it equals 6, which is the platform's value for the Done key. The 6 is written straight into the comparison, and the only public way to build an instance takes a kind and nothing else. So a field configured for Next, which sends 5, always gets false, and no argument can change that. The following kind ignores its Integer and returns ContinueClickedEvent.INSTANCE, so the accepting or rejecting of a key has to happen in the kind-16 predicate.

The class itself suggests giving each further key its own kind number. I don't want that: Next, Go and Search would be three cases with the same body and a different literal, and each new key would need another. Widening the existing check to accept several actions is worse, because a field set to Done would then also react to actions it refuses today. What varies is one int, so I make it a value held by the instance and leave the kind to say what sort of function it is.

The one-argument constructor stays public and passes 6 along, so every existing instance keeps its meaning. The constructor that takes both values is private, because an editor action means nothing for the binding builders or the stream kinds, and a public pair of ints would be easy to swap. Callers get a static factory instead, which fixes the kind at 16 and asks only for the action. The default is a compile-time constant, so it is safe for static instances that are created while the class is still initialising.

With the present lines, an action of 6 gives true and 5 gives false, whatever the screen wants. Afterwards an instance made with new BindingFunction(16) still gives true for 6 and false for 5, while one made for action 5 gives true for 5 and false for 6. The match remains exact and covers one action only; the chosen id is not range-checked, in line with how the kind is treated. A screen that wants two keys would have to combine two predicates, which seems acceptable until someone needs it. The comment beside the comparison names 6 as the only accepted value, so it has to change too.

Tests should pin down the default instance with 6 and 5, then an instance for 5 with the same two inputs, so that both the unchanged behaviour and the new choice are covered. One more check is worthwhile: two instances made for different actions must not affect each other, which the final field guarantees. Elsewhere in the program, instances of this class are wrapped in FunctionPredicate for filtering, and the new ones have the same type, so they should fit there without further work.

@@ -147,14 +147,33 @@
         }
     }
 
+    /** The action kind 16 accepts when none is chosen; 6 is EditorInfo.IME_ACTION_DONE. */
+    private static final int DEFAULT_EDITOR_ACTION = 6;
+
+    /** Read by invoke for kind 16 only: the single editor action that gives true. */
+    private final int editorAction;
+
     /**
-     * super(1) gives the Lambda an arity of one, matching Function1. The kind is not
-     * range-checked: new BindingFunction(99) is accepted and uses every default branch, so it maps
-     * Codes, wraps streams and ignores dialogs.
+     * The kind is not range-checked: new BindingFunction(99) is accepted and uses every default
+     * branch, so it maps Codes, wraps streams and ignores dialogs.
      */
     public BindingFunction(int kind) {
+        this(kind, DEFAULT_EDITOR_ACTION);
+    }
+
+    /** super(1) gives the Lambda an arity of one, matching Function1. */
+    private BindingFunction(int kind, int editorAction) {
         super(1);
         this.kind = kind;
+        this.editorAction = editorAction;
+    }
+
+    /**
+     * Returns a kind-16 predicate that accepts only the given editor action, for text fields whose
+     * keyboard shows a key other than Done, such as EditorInfo.IME_ACTION_NEXT.
+     */
+    public static BindingFunction forEditorAction(int editorAction) {
+        return new BindingFunction(16, editorAction);
     }
 
     @Override
@@ -341,9 +360,10 @@
             case 16:
                 Integer action = (Integer) value;
                 r_2.r(action, "action");
-                // True only when the Integer equals 6: an action of 6 gives true and 5 gives
-                // false. Kind 17 never looks at the value it gets.
-                return Boolean.valueOf(action.intValue() == 6);
+                // True only when the Integer equals this instance's editorAction: by default an
+                // action of 6 gives true and 5 gives false. Kind 17 never looks at the value it
+                // gets.
+                return Boolean.valueOf(action.intValue() == this.editorAction);
             case 17:
                 r_2.r((Integer) value, "it");
                 return ContinueClickedEvent.INSTANCE;
